While a user recommendation is being deleted, the rest of the list stays fully active, so the user can start a second delete before the first has finished. Each delete applies the list and position it was created with, so the later result can bring back a row that is already deleted and report the wrong removal to the adapter.

While a delete is loading, the recommendation list should look dimmed and ignore touches, including scrolling within it. It should return to normal as soon as that request ends in any way, including a 401 that leads to a token refresh.

The observer receives `recommList`, `temp` and `pos` through its constructor, so all three are fixed when the delete starts. On success, `temp`'s element becomes the cached feedback response, `recommList` becomes the adapter's list, and `pos` is reported as removed. That is correct only if nobody else changes the list between the start of the delete and its result. Today nothing ensures this: the `STATE.LOADING` branch hides `tvNoAddtionalFixes` and loads the logo into `imgLoadUserRecommendation`, but it does nothing to the list itself.

Take a list of A, B and C. The user deletes A, so the first observer holds `pos` 0 and a `recommList` of B and C. Before that request finishes, the user deletes B, and the second observer probably holds `pos` 1 and a `recommList` of A and C, because the first delete has not been applied yet. When the first succeeds, the adapter shows B and C. When the second succeeds, the adapter gets A and C, so A is back on screen although it has been deleted. The adapter is also told that one item was removed while its count stays at two, and `RecyclerView` can throw on that kind of mismatch.

One option is to reconcile on success, by removing only this observer's item from whatever the adapter holds at that moment. That might repair the adapter, but the cached response has the same problem. `temp` arrives as a finished response, and rebuilding it would need knowledge of its structure that this class does not otherwise use. Preventing the overlap keeps both snapshots valid, and the success branch can stay as simple as it is.

The observer is a good place for this, because it already sees every state of the request. Setting `isEnabled` to false on the `RecyclerView` is not enough, since that does not disable its child views. An item touch listener whose `onInterceptTouchEvent` returns true does what I need: the list claims the gesture before a row can act on it. `SimpleOnItemTouchListener` has an empty `onTouchEvent`, so claimed touches simply disappear. Scrolling within the list stops for the same reason, which is acceptable for the length of one request. I also set the list's alpha to 0.5, so that the user can see why the rows do not respond.

The release matters more than the lock, because a list that stays locked is worse than the present problem. I therefore release at the top of `onChanged` for every state other than `STATE.LOADING`, instead of repeating a call in each branch. This covers success, no data and both kinds of error, and it also covers a null model, because null is not `STATE.LOADING` either. On success the release comes before the adapter changes, but both happen in the same `onChanged` call, so no touch can arrive between them.

The 401 case needs a deliberate choice. The refresh observer takes this observer as its parent and calls the delete handler again for the same `pos`. That handler probably creates a new observer, in which case this one would never receive a final state and could never remove its own listener. Releasing before the token refresh avoids a permanent lock, and the repeated delete locks the list again when it reports loading. The cost is a short period during the refresh in which the rows respond, as they do today.

Two details keep the lock balanced. `RecyclerView` accepts the same touch listener twice but removes only one entry per call, so two loading states followed by one result would leave the list blocked. `lockRows` therefore calls `unlockRows` first. I also keep the locked view in `lockedList` instead of reading `fragment.rvUserRecommendation` again at release time, so the listener always comes off the view it was added to. If the fragment has no list view, `lockedList` stays null and both functions do nothing to any view.

With the same A, B and C, deleting A now puts the list at alpha 0.5, and a tap on B has no effect. When the result arrives, the list holds B and C at alpha 1. Deleting B after that starts from index 0 with a `recommList` of just C, and it ends with C alone. The lock covers touch only: a click performed by an accessibility service does not pass through the touch listener, and a swipe helper registered earlier on the list would see the touch first. Whether the fragment uses such a helper still has to be checked.

A test should deliver `STATE.LOADING` and check that a tap on a row does not reach its click listener and that alpha is 0.5. It should then deliver each of the other states, a 401 error and null in turn, and check that alpha is 1 and taps work again. A separate case should deliver loading twice before a single result, since that is the sequence that would leave a stray listener behind.

@@ -1,15 +1,19 @@
 /*
  * Applies the result of deleting one user recommendation to the fragment. On success, temp's
  * element becomes the fragment's cached feedback response, recommList becomes the adapter's list,
- * and position pos is reported as removed. An emptied list then switches to the
+ * and position pos is reported as removed. While the delete runs, the list is dimmed and takes no
+ * touches, because recommList and pos describe the list as it was when this delete began. Once
+ * the result is in, an emptied list switches to the
  * no-additional-fixes text and lets the fragment check whether the whole response is empty. A
  * "401" error refreshes the token, and UserServiceRecommendationRefreshObserver calls the delete
  * handler again for the same pos. Other errors hide the loader and show a snackbar.
  */
 package com.brivono.cortix.pai.paiasset.fragment
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import com.brivono.cortix.commonresources.utils.utils.ToastUtil
@@ -25,7 +29,22 @@
                                                  private var recommList: MutableList<T>,
                                                  var pos: Int):Observer<UIResponseModel<String>>{
 
+    // The list this observer has locked, or null while it holds no lock. The view itself is kept
+    // so that the lock comes off the same view it was put on.
+    private var lockedList: RecyclerView? = null
+
+    // Claims every touch on the list before a row can act on it. The claimed touches are then
+    // dropped, because SimpleOnItemTouchListener does nothing in onTouchEvent.
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
     override fun onChanged(it: UIResponseModel<String>?) {
+        // Every state but LOADING ends this request. A 401 counts as an end too: the repeated
+        // delete reports its own LOADING state.
+        if (it?.instanceState !is STATE.LOADING) {
+            unlockRows()
+        }
         when (it?.instanceState) {
             is STATE.DATA_PRESENT -> {
                 // The response is committed only in this branch, so a failed delete leaves the
@@ -71,6 +90,8 @@
                 }
             }
             is STATE.LOADING -> {
+                // A second delete started now would overwrite this one's result with an older list.
+                lockRows()
                 // Hides the empty-state text while the delete runs; the success branch decides
                 // whether it shows again.
                 fragment.tvNoAddtionalFixes?.visibility = View.GONE
@@ -80,4 +101,26 @@
             }
         }
     }
+
+    private fun lockRows() {
+        // The list would keep the same listener twice but remove it only once per call, so an
+        // earlier lock is dropped first.
+        unlockRows()
+        lockedList = fragment.rvUserRecommendation?.also { list ->
+            list.addOnItemTouchListener(rowTouchBlocker)
+            list.alpha = LOCKED_LIST_ALPHA
+        }
+    }
+
+    private fun unlockRows() {
+        lockedList?.let { list ->
+            list.removeOnItemTouchListener(rowTouchBlocker)
+            list.alpha = 1f
+        }
+        lockedList = null
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
